The account list on the life recharge account screen is filled by appending. The loading step is public, and only the setup step clears the list beforehand. If the data is loaded again, for example to refresh after an account change, every entry appears twice. Loading should always leave the list showing exactly the current entries, however often it runs.

Today the list is prepared in two steps. `init` sets the title, calls `list.clear()`, and then builds `lifeRechargeAdapter` over `list`. `initdata` appends three `lifeChargeItem` entries and calls `adapter.notifyDataSetChanged()` once. The only reset of the data sits in `init`, while the only step that puts data in is `initdata`. `initdata` is public, and it is the natural method to call again when the accounts need reloading. Each such call adds three more rows to whatever is already there.

Take two calls of `initdata` after one `init`. Now the list ends up with six rows: num0, num1 and num2 with numbers 0012120 to 0012122, then the same three again. After the fix, the same sequence leaves three rows, num0 to num2, and the adapter is notified after each rebuild. A single `init` plus `initdata`, which is what `onCreate` does, gives three rows before and after, so the first display does not change.

The cause is that responsibility for the list's contents is split between the two methods. Adding another `init()` call in front of every reload would technically work. But it would also build a new adapter and reset it on the list view each time, which is heavier and throws away the adapter the view already uses. Instead I make `initdata` own the contents: it clears `list` and then adds the entries. That makes it idempotent. `init` is left to set up views and the adapter only, so its `list.clear()` moves out. The adapter keeps referencing the same `list` instance, because I mutate it in place rather than assigning a new `ArrayList`. Replacing the field would leave the adapter pointing at the old list and the view would never update. I also rename the local `oilChargeItem` to `item`, since these are life recharge accounts, and that name is purely local.

The ordering constraint in `onCreate` stays. `initdata` still calls `notifyDataSetChanged` on the adapter that `init` creates, so the existing comment there remains true. The field comment says `list` is filled by `initdata`. I adjust it to say that `initdata` replaces its contents, so nobody expects appending semantics. Calling `init` again on its own no longer empties the list; the current rows stay visible with the new adapter until the next load, which is the less surprising behaviour. Nothing outside this class depends on the list's contents directly. The route is only opened through ARouter, and the generated binding only calls `onViewClicked`, so no caller is affected.

A test should call `initdata` twice after `init` and assert that the list size is 3 with names num0, num1 and num2 in order. It should also check that the adapter's list is the same instance as the activity's `list`.

@@ -49,7 +49,7 @@
     private lifeRechargeAdapter adapter;
     private String goods = "life";
     /**
-     * Passed to the adapter in init and filled by initdata.
+     * Passed to the adapter in init; initdata replaces its contents in place on every call.
      */
     private List<lifeChargeItem> list = new ArrayList<lifeChargeItem>();
 
@@ -81,21 +81,23 @@
     public void init() {
 
         titleCentr.setText("户号管理");
-        list.clear();
         adapter = new lifeRechargeAdapter(mContext, list, true);
         mListView.setAdapter(adapter);
     }
 
     public void initdata() {
 
+        // Clears first so that calling initdata again rebuilds the list instead of appending
+        // duplicates. The same list instance is kept, because the adapter holds a reference to it.
+        list.clear();
         // Adds three entries, num0 to num2, with numbers 0012120 to 0012122.
         for (int i = 0; i < 3; i++) {
-            lifeChargeItem oilChargeItem = new lifeChargeItem();
-            oilChargeItem.setName("num" + i);
-            oilChargeItem.setNum("001212" + i);
-            list.add(oilChargeItem);
+            lifeChargeItem item = new lifeChargeItem();
+            item.setName("num" + i);
+            item.setNum("001212" + i);
+            list.add(item);
         }
-        // Notifies once after all three additions, so the list redraws a single time.
+        // Notifies once after the list is rebuilt, so it redraws a single time.
         adapter.notifyDataSetChanged();
     }
 
